When the user confirms this no-network dialog without a custom confirm listener, any device above API level 10 lands on the main settings screen and has to hunt for the connection options. Code that shows the dialog should be able to choose which system settings screen the default confirm opens, such as the Wi-Fi page. If the device cannot open the chosen screen, today's screen should open instead, and the dialog should still close. Clearing the choice restores today's behaviour, a custom confirm listener still takes precedence, and dialogs that choose nothing must behave exactly as now.

The default confirm branch decides where to send the user purely from the platform version. When SDK_INT is greater than 10 it starts ACTION_SETTINGS, and otherwise it starts ACTION_WIRELESS_SETTINGS. So a device at level 30 gets the top of the settings app, although the dialog exists because the network is missing. The person still has to find the right page, and nothing in this branch lets the code that creates the dialog influence the destination.

The only escape today is confirmListener. Supplying one replaces the entire default branch, so the caller has to build the intent, handle a device that lacks the screen, and close the dialog itself. That is a lot to take over just to land one screen deeper. What varies between callers is only the action string, so that is the piece I want to make configurable, leaving the launching and the dismissing where they are.

I could simply switch the newer-platform case to the wireless screen for everyone, but that changes what existing users of the dialog get. The program already creates it with just a context and calls show() on it straight away, and that must keep opening the same screen. A second constructor would work too, but the dialog already takes its optional behaviour through setters, so setSettingsAction fits better. It accepts a plain action string rather than an Intent, which matches how the branch already builds its intents and leaves no extras or flags to reason about.

A specific page is less certain to exist than the main settings screen, so a failed launch now needs an answer. At present the catch prints the stack trace and the dialog goes away, which is acceptable when there is nothing else to try. With a chosen screen there is something else: the version-based default. I therefore move the launch and its catch into a small helper, openSettings, that reports whether the start succeeded, and the confirm branch uses that result to decide whether the default is still needed. The catch stays as broad as it is now, so a missing activity and a refused start both lead to the default screen.

Take level 30 with no choice made: the present lines start ACTION_SETTINGS and dismiss, and the new lines do the same because settingsAction is null. Take level 30 with ACTION_WIFI_SETTINGS chosen: today that cannot be expressed and the user gets ACTION_SETTINGS, while the new lines start the Wi-Fi page and skip the default. If that start throws, the trace is printed, ACTION_SETTINGS is started next, and the dialog closes. At level 10 the default remains ACTION_WIRELESS_SETTINGS, since the comparison is still strictly greater than 10.

Null needs a deliberate decision. setCancelListener ignores null, but here null is the natural way to say that no particular screen is wanted, and it is also the initial value of the field. I let the new setter store it, so a caller can return to the default, and I say so in its comment because it differs from its neighbour. The comment also states that the choice does nothing while a custom confirm listener is set, as that listener is checked first.

A few edges remain. If both starts fail, for instance because the context does not permit starting an activity, two traces are printed instead of one and dismiss() still runs, since it sits after the whole attempt. On an old device where the chosen action equals the default one, a failing screen is tried twice, which is harmless and not worth a comparison. The string is not checked for being a settings action; the comment points to the constants in android.provider.Settings instead.

A test should use a context that records started intents and can be told to throw for a given action. It should pin down five cases: no choice, a choice that opens, a choice that throws and falls back, a choice cleared with null, and a choice combined with a confirm listener, where no settings intent is started by the dialog. In the first four it should also check that the dialog is dismissed, and in the second that exactly one intent is started.

@@ -22,6 +22,8 @@
     private LinearLayout view;
     private Button mConfirm, mCancel;
     private View.OnClickListener confirmListener, CancelListener;
+    // Settings screen the default confirm action tries first, or null for the version-based one.
+    private String settingsAction;
 
     public CustomNoNetWorkDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Chooses the screen that the default confirm action opens, given as one of the action strings
+     * in android.provider.Settings, such as ACTION_WIFI_SETTINGS. If that screen cannot be opened,
+     * the default one is opened instead. Unlike the listener setters, null is accepted and goes
+     * back to the default. This has no effect while a custom confirm listener is set.
+     */
+    public void setSettingsAction(String action) {
+        settingsAction = action;
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         if (listener != null) {
             CancelListener = listener;
@@ -72,19 +84,16 @@
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             } else {
-                try {
-                    // API levels above 10 open the main settings screen, and older ones open
-                    // wireless settings.
+                if (settingsAction == null || !openSettings(settingsAction)) {
+                    // By default, API levels above 10 open the main settings screen, and older
+                    // ones open wireless settings.
                     if (android.os.Build.VERSION.SDK_INT > 10) {
-                        getContext().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        openSettings(android.provider.Settings.ACTION_SETTINGS);
                     } else {
-                        getContext().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                        openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     }
-                } catch (Exception e) {
-                    // A failure to launch settings is only logged, and the dialog is still
-                    // dismissed below.
-                    e.printStackTrace();
                 }
+                // The dialog closes even if no settings screen could be opened.
                 dismiss();
             }
         } else if (id == R.id.custom_dialog_cancel) {
@@ -93,6 +102,19 @@
             } else {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Starts the given settings screen and returns whether that worked. A failure is only logged.
+     */
+    private boolean openSettings(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
